Reading a reader companion back from a Parcel crashes when the stored device-type number is not a valid position in CLDeviceTypeEnum. This happens with -2, or with a value past the last constant, as a parcel from a build that knows more reader types would carry. The array lookup throws, so the whole companion is lost, along with any payment that embeds it. An unknown device type should read back as "no type", as -1 already does, and the serial number and the other fields should still come through. The written format must stay exactly as it is.

The Parcel constructor calls super(in), reads the serial number with readString, then reads one int for the device type. If the int is -1 the type becomes null. Otherwise the int goes straight into CLDeviceTypeEnum.values() as an index. Nothing checks that the index is in range. A value of -2 or a value equal to values().length throws ArrayIndexOutOfBoundsException from inside createFromParcel.

That failure reaches further than this class. The program reads this companion from inside CLPayment's own parcel constructor through readParcelable. One bad int in the reader companion therefore makes the whole payment unreadable, not just its device type. The comment next to the read already concedes that the mapping depends on the order of the constants. A parcel written by a build with an extra reader type at the end is the likeliest way to meet an index this build does not know.

I want a lenient reading side: any int that is not an ordinal of this build's enum gives null, the same result -1 gives today. I considered three other options the code suggests. One is to write the constant's name instead of its ordinal. That changes what writeToParcel puts in the parcel, and parcels already written with ordinals would stop reading, so the format stays. Another is to throw a clearer exception, such as an IllegalArgumentException with the bad value in the message. That is kinder to debug but still loses the surrounding payment, which is the actual harm. A third is to fall back to some default constant. That would claim a device type nobody set, and callers that switch on the type would act on a lie. Null already means "unknown" in this class, so it is the honest answer.

I put the mapping in one small private static method next to the getters and setters, and the constructor calls it. The method takes the raw int and returns null for anything below zero or at or above values().length. That range also covers -1, so the special case needs no separate branch, though I say in its comment that -1 is the value the writer uses for no type. Keeping this in a named method leaves the constructor readable and gives the range check an obvious home with its explanation. I do not change writeToParcel. It still writes -1 for null and the ordinal otherwise, so every parcel it produces reads exactly as before.

One detail matters for alignment. The constructor still consumes the int with readInt before deciding what it means. The parcel position after this companion is therefore the same whether the value is known or not, and the fields that CLPayment reads after the companion stay in step. Swallowing the value without reading it, or reading it twice, would corrupt everything that follows.

Two examples show the difference. The existing comment says PAX is written as 3. Reading 3 gives values()[3] today, and the new method gives the same constant because 3 is in range. Reading -2 today throws ArrayIndexOutOfBoundsException, and no companion or payment results. Under the new lines the serial number and the inherited fields are read as before, the device type is null, and createFromParcel returns a companion. A value equal to values().length behaves the same way: today it throws, and afterwards it yields a null type.

This has a visible effect on isReaderCompanionEmpty. A companion read with an unknown type now reports deviceTypeEnum == null. If its name, address and serial number are also empty, it counts as empty. That is consistent, because the code genuinely holds no usable type, but the javadoc should say so, so nobody is surprised. I add a sentence there without touching the boolean expression.

Several comments need updating. The one in the constructor says any value other than -1 indexes values(), which becomes false, so I rewrite it to say in-range values index values() and the rest read back as null. The class header describes the Parcel format and the pairing of write and read order. It gains a sentence that an unknown type value reads back as no type. The writeToParcel comment stays true as written, and I extend it by a clause pointing out that the reader treats -1 and any other unknown value alike. That way the two halves describe each other.

I leave the serial number handling and the superclass read as they are. This change is only about the int that names the device type. The enum order caveat still applies for in-range values: a reordered enum still maps an old ordinal to a different constant. The comment keeps saying so, because no reading-side check can detect that.

A test should build a Parcel by hand: the superclass fields, a serial number, then an out-of-range int such as -2 and then values().length. It should assert that createFromParcel returns a companion with the serial number intact and a null type. It should also write one more int after the companion and read it back, to prove alignment survives. Round trips for every constant and for null must keep giving the same values, since the existing round-trip test relies on them.

@@ -2,7 +2,9 @@
  * Describes a card reader as a companion by adding a serial number and a device type to what
  * CLCompanion holds, and sends both through an Android Parcel. writeToParcel lets the superclass
  * write first and then appends the serial number and the device type. The Parcel constructor reads
- * them back in that same order after super(in), so the two sides must change together.
+ * them back in that same order after super(in), so the two sides must change together. A device
+ * type value that is not an ordinal of CLDeviceTypeEnum in this build reads back as no type rather
+ * than failing the whole read.
  */
 package com.prirerio.android.sdk.companion.reader;
 
@@ -23,7 +25,8 @@
 
     /**
      * True only when companionName, btAddress and serialNumber all equal the empty string and no
-     * device type is set; companionName and btAddress come from CLCompanion.
+     * device type is set; companionName and btAddress come from CLCompanion. A companion read from
+     * a parcel whose device type value this build does not know has no device type set.
      */
     public boolean isReaderCompanionEmpty() {
 
@@ -44,7 +47,7 @@
 
         dest.writeString(serialNumber);
         // A null type is written as -1, which no ordinal can be; PAX, for example, is written as
-        // 3.
+        // 3. The reading side treats -1 and any other value outside the ordinals as no type.
         dest.writeInt(deviceTypeEnum == null ? -1 : deviceTypeEnum.ordinal());
     }
 
@@ -54,9 +57,12 @@
         serialNumber = in.readString();
 
         int tmpDeviceTypeEnum = in.readInt();
-        // -1 reads back as null, and any other value indexes values(), so reordering the enum
-        // constants changes which type an earlier parcel yields.
-        deviceTypeEnum = tmpDeviceTypeEnum == -1 ? null : CLDeviceTypeEnum.values()[tmpDeviceTypeEnum];
+        // -1 reads back as null, and any other value within the ordinals indexes values(), so
+        // reordering the enum constants changes which type an earlier parcel yields. A value
+        // outside the ordinals also reads back as null instead of throwing, so an unknown type
+        // does not make this companion, or any parcel that embeds it, unreadable. The int is
+        // consumed either way, so the fields that follow stay aligned.
+        deviceTypeEnum = deviceTypeFromParcelValue(tmpDeviceTypeEnum);
     }
 
     public static final Creator<CLReaderCompanion> CREATOR = new Creator<CLReaderCompanion>() {
@@ -70,6 +76,21 @@
             return new CLReaderCompanion[size];
         }
     };
+
+    /**
+     * Maps the int written by writeToParcel back to a device type. -1 is what the writer uses for
+     * no type; any other value that is not an ordinal of CLDeviceTypeEnum in this build, such as
+     * another negative number or one past the last constant, also yields null.
+     */
+    private static CLDeviceTypeEnum deviceTypeFromParcelValue(int value) {
+        CLDeviceTypeEnum[] types = CLDeviceTypeEnum.values();
+
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+
+        return types[value];
+    }
 
     public CLDeviceTypeEnum getDeviceTypeEnum() {
         return deviceTypeEnum;
